The app constants declare keys for the loyalty campaign ID, the status campaign ID and the two rewards info attributes, but offer only the raw strings behind them. Every screen has to look the key up and parse the campaign IDs itself, and one malformed value from the server can crash a screen that parses it carelessly.

Let Kotlin and Java callers read these four attributes directly from the app constants, with campaign IDs as numbers. Ignore surrounding whitespace, and report missing, blank or unparsable values as null. The raw attributes, the JSON mapping and the parcel format must stay as they are.

The companion object declares four keys for entries in `customAttributes`: `LOYALTY_CAMPAIGN_ID_KEY`, `STATUS_CAMPAIGN_ID_KEY`, `REWARDS_INFO_DESCRIPTION_ID_KEY` and `REWARDS_INFO_DESTINATION_ID_KEY`. The comments on them say what each key is for, but not what form its value takes. The class therefore knows which attributes matter to the client, yet leaves the work of reading them to whoever holds an instance.

That work has already spread. Screens elsewhere in the program look these attributes up with the key strings typed out as literals, and one of them calls `toLong()` directly on the status campaign value. Those call sites keep compiling and behaving as they do today, because I leave both the map and the keys alone.

The cause of the weakness is that the custom attributes are strings, whatever they represent. A campaign ID is a number for its consumers, so someone has to convert it, and with no shared conversion each consumer chooses its own failure behaviour. `toLong()` throws `NumberFormatException` for anything that is not a number. That is a harsh response to a server-side setting that somebody may well have typed by hand.

I want the class that owns the keys to own the interpretation too. It gets four read-only properties: `loyaltyCampaignId` and `statusCampaignId` return `Long?`, while `rewardsInfoDescription` and `rewardsInfoDestination` return `String?`. Null always means that there is nothing usable to show or load, so a caller has one condition to test instead of separate checks for a missing map, a missing key and a bad value.

Two private functions carry the rules. `textAttribute` looks a key up, trims the result and turns an empty string into null. `longAttribute` builds on it and passes the trimmed text to `toLongOrNull()`. Keeping these rules in one place means that the two campaign IDs cannot drift apart, and that a blank value is handled the same way for numbers and for text.

Take an instance whose `loyalty_campaign_id` is the string " 1234 ", with a space on each side. Today the only route is the map, which returns the six-character string, and calling `toLong()` on it throws because of the spaces. With the new property, the text is trimmed to "1234" and `loyaltyCampaignId` returns 1234. If the value is "12a", the map still returns "12a", `toLong()` still throws, and `loyaltyCampaignId` returns null.

For a text attribute, suppose `my_rewards_info_description` holds three spaces. The map returns those three spaces, so a plain null check passes and a screen would present an empty description. `rewardsInfoDescription` trims the value to an empty string and returns null, so the same null check gives the right answer. A value such as "Earn points" comes back unchanged.

A few inputs sit at the edges. A null `customAttributes` gives null for all four properties through the safe call. JSON parsing can probably leave a null value in the map despite its declared type, and the safe call before `trim()` covers that as well. A number too large for a `Long`, such as 9223372036854775808, also gives null, because `toLongOrNull()` rejects values out of range.

I do not reject zero or negative campaign IDs. Nothing in the class says that such IDs are invalid, so filtering them would invent a rule that belongs to the server. They parse as ordinary numbers, and a caller that cares can still decide for itself.

The two rewards info keys need a little care with naming. Their constants contain `ID` and their comments speak of an ID, but a caller in the program reads both values as plain strings, one of them as a description and the other as a link. I therefore expose them as text and do not try to parse them. The constants keep their names, since other code may refer to them.

I considered computing the values once, either in a lazy delegate or in an initialised property. Either would add a backing field to a class that is populated from JSON and written to a parcel, and the field could end up in serialised output or hold a stale value if the object is filled in after construction. A getter that does one map lookup and a short parse is cheap enough, and it always agrees with `customAttributes`.

Changing the type of `customAttributes`, or cleaning its contents on arrival, would be another route. It would alter what existing callers receive from the map, and it would drop information for any client-specific attribute that this class has no key for. Separate properties leave the raw data exactly as received, so callers can move over one at a time.

The parcel needs no new slot. The comment above `writeToParcel` warns that the sequence must match `createFromParcel`, so a reader who sees four new properties may wonder whether they were forgotten there. I extend that comment to say that they are derived from `customAttributes` and must not be written. The class comment and the comments on the four keys should likewise point to the new properties, since a reader who finds a key would otherwise go straight to the map.

Tests should cover each property with a normal value, a missing key and a null map, and check that each one reads its own key by giving all four attributes distinct values. For the campaign IDs, they should also cover surrounding spaces, an empty string, "12a" and the out-of-range number. For the text attributes, a whitespace-only value should give null. One more test should confirm that the map still returns " 1234 " untouched while `loyaltyCampaignId` returns 1234, and a parcel round trip should give the same four results before and after.

@@ -10,7 +10,9 @@
  *
  * @property androidDeeplinkPrefix (optional) the prefix for deeplinks in the Android app.
  * @property customAttributes (optional) any custom attributes that should be sent to your
- *           client.
+ *           client, exactly as received. The attributes this class declares a key for can also
+ *           be read through [loyaltyCampaignId], [statusCampaignId], [rewardsInfoDescription]
+ *           and [rewardsInfoDestination], which report unusable values as null.
  * @property description (optional) the app's description.
  * @property _displayMerchantIds (optional) the set of merchant IDs for which orders/payments
  *           should be visible in the client.
@@ -45,22 +47,30 @@
     companion object {
 
         /**
-         * Key for the loyalty campaign ID.
+         * Key for the loyalty campaign ID. The attribute value is a string, so prefer
+         * [AppConstants.loyaltyCampaignId], which parses it, over looking this key up in
+         * [AppConstants.customAttributes].
          */
         const val LOYALTY_CAMPAIGN_ID_KEY = "loyalty_campaign_id"
 
         /**
-         * Key for the rewards info description ID.
+         * Key for the rewards info description ID. Prefer [AppConstants.rewardsInfoDescription],
+         * which reports a blank value as null, over looking this key up in
+         * [AppConstants.customAttributes].
          */
         const val REWARDS_INFO_DESCRIPTION_ID_KEY = "my_rewards_info_description"
 
         /**
-         * Key for the rewards info destination ID.
+         * Key for the rewards info destination ID. Prefer [AppConstants.rewardsInfoDestination],
+         * which reports a blank value as null, over looking this key up in
+         * [AppConstants.customAttributes].
          */
         const val REWARDS_INFO_DESTINATION_ID_KEY = "my_rewards_info_destination"
 
         /**
-         * The constant identifying the status campaign ID.
+         * The constant identifying the status campaign ID. The attribute value is a string, so
+         * prefer [AppConstants.statusCampaignId], which parses it, over looking this key up in
+         * [AppConstants.customAttributes].
          */
         const val STATUS_CAMPAIGN_ID_KEY = "status_campaign_id"
 
@@ -123,6 +133,62 @@
         }
 
     /**
+     * The loyalty campaign ID, parsed from the custom attribute [LOYALTY_CAMPAIGN_ID_KEY].
+     *
+     * Null when the attribute is missing or blank, or when its value is not a whole number that
+     * fits in a Long.
+     */
+    val loyaltyCampaignId: Long?
+        get() = longAttribute(LOYALTY_CAMPAIGN_ID_KEY)
+
+    /**
+     * The status campaign ID, parsed from the custom attribute [STATUS_CAMPAIGN_ID_KEY].
+     *
+     * Null when the attribute is missing or blank, or when its value is not a whole number that
+     * fits in a Long.
+     */
+    val statusCampaignId: Long?
+        get() = longAttribute(STATUS_CAMPAIGN_ID_KEY)
+
+    /**
+     * The rewards info description, read from the custom attribute
+     * [REWARDS_INFO_DESCRIPTION_ID_KEY] without surrounding whitespace.
+     *
+     * Null when the attribute is missing or blank.
+     */
+    val rewardsInfoDescription: String?
+        get() = textAttribute(REWARDS_INFO_DESCRIPTION_ID_KEY)
+
+    /**
+     * The rewards info destination, read from the custom attribute
+     * [REWARDS_INFO_DESTINATION_ID_KEY] without surrounding whitespace.
+     *
+     * Null when the attribute is missing or blank.
+     */
+    val rewardsInfoDestination: String?
+        get() = textAttribute(REWARDS_INFO_DESTINATION_ID_KEY)
+
+    /**
+     * Reads a custom attribute as text.
+     *
+     * @param key the key of the attribute in [customAttributes].
+     * @return the trimmed value, or null if there is no value or nothing is left after trimming.
+     */
+    private fun textAttribute(key: String): String? {
+        val value = customAttributes?.get(key)?.trim()
+        return if (value.isNullOrEmpty()) null else value
+    }
+
+    /**
+     * Reads a custom attribute as a number. The values are configured on the server, so a malformed
+     * one is treated like a missing one instead of throwing.
+     *
+     * @param key the key of the attribute in [customAttributes].
+     * @return the parsed value, or null if there is no value or it is not a valid Long.
+     */
+    private fun longAttribute(key: String): Long? = textAttribute(key)?.toLongOrNull()
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents() = 0
@@ -130,6 +196,9 @@
     /**
      * Field order here is the parcel format: createFromParcel must read exactly this sequence, so
      * any field added, removed or reordered has to change both sides together.
+     *
+     * The campaign ID and rewards info properties are derived from customAttributes on each read.
+     * They hold no state of their own and must not be written here.
      */
     override fun writeToParcel(dest: Parcel, fl: Int) {
         dest.writeString(androidDeeplinkPrefix)
